The finishing and destroyed checks give the wrong answer for a context that wraps an activity. A view in a dialog, or one with its own theme, usually has such a wrapper as its context, so a live screen is reported as finishing and destroyed and callers skip their work for no good reason. Both checks should answer for the activity behind the context, however many wrappers lie in between. Contexts with no activity behind them, null included, must still count as finishing and destroyed, and a directly passed activity must get the same answer as today.

Both checks decide with a plain `context instanceof Activity`. When that holds, `isActivityFinishing` returns the activity's own `isFinishing()`, and `isContextDestroyed` returns `isDestroyed()` on newer platforms. When it does not hold, both fall through to `return true`. That default suits an application context, which has no screen, but it also catches every context that has an activity one step further down.

Such contexts are ordinary on Android. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and inflating a layout with a theme attribute does the same for that part of the tree. A view created there gets the wrapper from `getContext()`, not the activity. The wrapper extends `ContextWrapper` but is not an `Activity`, so the type test fails although the screen behind it is alive.

This matters because callers do pass view contexts. `AvatarView` and `ImageLoader` hand the context of a view to `isContextDestroyed`, and `LocationTitleView` hands its own to `isActivityFinishing`. They use the answer as a guard, so a false "destroyed" probably means an avatar or image that silently never loads when the same view sits inside a dialog. Nothing throws, which makes the cause hard to spot from the outside.

Take a `ContextThemeWrapper` around a resumed activity on API 21. Today `isContextDestroyed` goes to the else branch, the type test is false, and the result is `true`. `isActivityFinishing` gives `true` for the same object. With the activity looked up first, the lookup steps from the wrapper to its base, finds the activity, and the two calls return its `isDestroyed()` and `isFinishing()`, both `false`. If that activity has been finished but not yet destroyed, the answers become `false` and `true`, exactly what the bare activity gives.

The fix belongs in a small private lookup, `findActivity`, that both methods share. It walks from the given context through `getBaseContext()` while the current one is a `ContextWrapper`, and returns the first `Activity` it meets. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so the activity test has to come before the step to the base, or the walk would go straight past the object it is looking for. For a directly passed activity the first pass returns it at once, so that case keeps its present answer.

I want a loop and not a single unwrapping step, because wrappers nest. A themed subtree inside a dialog can have one wrapper for the dialog and another for the subtree, and peeling off only one would leave the same wrong answer in a rarer place. The chain is short in practice, so the cost of walking it on each call is negligible, and there is nothing worth remembering between calls.

One tempting alternative is to change the final `return true` to `false`. That would let dialog views through, but it would also let through an application context and null, and callers rely on those being refused. It would further report a wrapped activity as alive after it has been destroyed, which is precisely when the guard is needed. Unwrapping in each caller is the other option, but the same mistake would then have to be avoided in every view and presenter that asks, and the next one would get it wrong again.

The cases without an activity need to stay as they are. An `Application` is a `ContextWrapper` too, so the walk does enter it, but its base is the platform's context implementation, which is not a wrapper; the loop ends and the lookup yields null, so both methods still return `true`. Null never passes `instanceof`, so it also ends in `true` without any special handling. A wrapper whose base has not been attached yet gives null from `getBaseContext()` and ends the same way.

The version split in `isContextDestroyed` keeps its shape. At `JELLY_BEAN` and below it delegates to `isActivityFinishing(context)`, and since that method does the lookup itself, wrapped contexts are handled there with no further work. Only the else branch needs its own call. The descriptive comments also need attention: the header says that contexts which are not activities are reported as both finishing and destroyed, and that stops being true for wrappers. I will state the rule on the two public methods as well, because a `true` that means "no activity at all" is not obvious from their names.

Callers will notice one difference: code that used to return early for a wrapped, live activity now carries on. That is the aim, but it is worth checking whether any caller treats a `false` from these methods as proof that the context can be cast to `Activity`. Such a cast was safe before and would fail for a wrapper now. Callers that only pass the context on to load an image or show a dialog are probably fine, since a themed wrapper is a normal argument there.

A test should pin down a live activity passed directly, wrapped once and wrapped twice, each giving `false` from both methods. It should then cover a wrapped activity that is finishing but not destroyed, where the two methods must differ above `JELLY_BEAN`, and a wrapped activity that has been destroyed, where `isContextDestroyed` must be `true`. Finally an application context, a wrapper around one, and null should all still give `true`, so that nobody later loosens the default by accident.

@@ -1,13 +1,15 @@
 /*
  * Reads device facts: the CPU count from the sysfs CPU directory listing, cached in a static,
- * whether an su file exists in any PATH directory, and whether a Context is an Activity that is
- * finishing or destroyed. Contexts that are not Activities are reported as both finishing and
- * destroyed.
+ * whether an su file exists in any PATH directory, and whether the Activity behind a Context is
+ * finishing or destroyed. A Context that wraps an Activity, such as the themed context of a view
+ * in a dialog, is answered for that Activity. Contexts with no Activity behind them are reported
+ * as both finishing and destroyed.
  */
 package app.device.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.io.File;
@@ -78,25 +80,59 @@
     }
 
 
+    /**
+     * Tells whether the Activity behind the context is finishing.
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @return the Activity's own isFinishing, or true when there is no Activity behind the
+     * context, as with an application context or null
+     */
     public static boolean isActivityFinishing(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.isFinishing();
         }
         return true;
     }
 
+    /**
+     * Tells whether the Activity behind the context is destroyed. An Activity that is finishing
+     * but not yet destroyed gives false, except on API 16 and below.
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @return the state of that Activity, or true when there is no Activity behind the context,
+     * as with an application context or null
+     */
     public static boolean isContextDestroyed(Context context) {
         // Activity.isDestroyed exists only from API 17, so API 16 and below use isFinishing
         // instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             return isActivityFinishing(context);
         } else {
-            if (context instanceof Activity) {
-                return ((Activity) context).isDestroyed();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return activity.isDestroyed();
             }
         }
 
         return true;
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the first Activity in it.
+     *
+     * @return that Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
